The desktop shortcut is pushed whenever the server's book has a non-empty link, even if the rest of its text is unusable. An empty book id becomes the shortcut's id, a missing name becomes an empty label, and a link made only of spaces counts as a link.

Blank values should be treated like missing ones. Without a usable link or name, nothing should be pushed, so any shortcut already there is left alone. A blank id should give way to the link, as a missing id does now. Spaces around the three values should not reach the shortcut's own fields.

loadShortcuts takes the bean from the response and checks only one of its fields before it calls ShortcutHelper.pushReaderShortcut. That check is isNullOrEmpty on bean.action. The id is bean.bookId ?: deeplink, and the label is bean.bookName.orEmpty(). Each of the three fields therefore has its own idea of what missing means, and none of them covers text that consists only of whitespace.

The id shows the gap best. The elvis operator exists so that a book without an id is still identified by its link, but it reacts only to null. A server that sends an empty string for an absent value bypasses the fallback, and the shortcut is pushed with an empty id. The label has the opposite problem: orEmpty turns a missing name into an empty string, so a null that could have been noticed is passed on as if it were a name. Android's ShortcutInfo.Builder rejects both an empty id and an empty short label. ShortcutHelper probably ends up there, although what it does with such values still has to be checked. Even if it tolerates them, a desktop entry without a label is of no use to the reader.

Two concrete inputs make this clear. Take action "open/reader/42", bookId "" and bookName " Night Tide ". Today the call receives the id "", the link "open/reader/42" and the label " Night Tide ". With the new lines the id becomes "open/reader/42", the link stays the same and the label is "Night Tide". Now take the same action with bookId "42" and bookName null. Today the call goes out with the id "42" and the label "", whereas with the new lines there is no call at all.

I want one rule for all three fields, so I add a small private function, usableText, that trims a nullable string and returns null when nothing remains. With that, the existing elvis style carries the whole decision: a missing link or name leaves the lambda through return@onResponse, just as a missing bean does already, and a missing id falls back to the link. The alternative is to widen the existing if with isNullOrBlank checks and to repeat a trim at each argument. That would spread the rule over more expressions and make it easy to miss one field again.

For a missing name I considered a substitute label, such as the link. A link is not something a reader should see under an icon, and the bean offers no other text that this function already uses as a title. Skipping the push is also the gentler outcome: this code then does not touch the shortcuts at all, so one from an earlier, complete response is not replaced by an unlabelled one. The id is different because the reader probably never sees it, and the code already accepts the link in its place.

Some things I leave alone on purpose. launcher?.targetClass() may still be null when no LoginManager is registered, and the call already passes that null on. ShortcutHelper may have a default for it, so refusing to push there could take away a shortcut that works. The last argument remains MapParamUtils.toJson(bean), made from the bean as it arrived, because whoever opens the shortcut probably reads that JSON. Only the separate id, link and label arguments are cleaned.

Trimming has one side effect. If an id has arrived with surrounding spaces before, the trimmed id is a different string, so the launcher may treat the next push as a new shortcut. I accept that, since the id without spaces is the one that should identify the book. For a book whose link, id and name are all present and unpadded, the arguments are the same as today. The comments beside the handler and above loadShortcuts describe an unconditional push, so they need to mention the incomplete case as well.

A test should run the handler with a stubbed response and look at the arguments of pushReaderShortcut. It should pin down that a null, empty or whitespace-only link or name produces no call, and that each of those three forms of bookId yields the link as the id. It should also check that padded values arrive trimmed, and that a complete, unpadded book is passed through unchanged.

@@ -41,7 +41,8 @@
             RouteRegistry.register(updateAppNoWifiDialog(), UpdateAppNoWifiDialogComp::class.java)
             RouteRegistry.register(ocpcBookDialog(), OCPCBookDialog::class.java)
 
-            // Desktop shortcut: fetched from the server and pushed for the launcher.
+            // Desktop shortcut: fetched from the server and pushed for the launcher. A book
+            // without a usable link or name is not pushed.
             RouteRegistry.registerHandler(getShortcutData()) {
                 loadShortcuts()
             }
@@ -51,23 +52,30 @@
     /**
      * Asks the server for the shortcut book (1701) and pushes it to the launcher; the shortcut
      * opens the launcher activity with the book's deep link and the bean as JSON.
+     *
+     * Blank fields count as missing. Without a link or a name nothing is pushed, so a shortcut
+     * from an earlier answer stays as it is; without a book id the link identifies the shortcut.
      */
     private fun loadShortcuts() {
         HomeApi.getApi().fetchShortcuts().onResponse { model ->
             val bean = model.data ?: return@onResponse
-            val deeplink = bean.action
+            // The link is what the shortcut opens and the name is its label: it needs both.
+            val deeplink = usableText(bean.action) ?: return@onResponse
+            val label = usableText(bean.bookName) ?: return@onResponse
             val launcher: LoginManager? = ServiceManager.getService(LoginManager::class.java)
-            if (!deeplink.isNullOrEmpty()) {
-                ShortcutHelper.pushReaderShortcut(
-                    AppModule.getApplication(),
-                    launcher?.targetClass(),
-                    bean.bookId ?: deeplink,
-                    deeplink,
-                    bean.bookName.orEmpty(),
-                    null,
-                    MapParamUtils.toJson(bean)
-                )
-            }
+            ShortcutHelper.pushReaderShortcut(
+                AppModule.getApplication(),
+                launcher?.targetClass(),
+                usableText(bean.bookId) ?: deeplink,
+                deeplink,
+                label,
+                null,
+                MapParamUtils.toJson(bean)
+            )
         }.execute()
     }
+
+    /** The text without surrounding whitespace, or null if it is missing or blank. */
+    private fun usableText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 }
